The quiet certification check is not quiet. checkCertificationQuietly still puts up a progress dialog while the room info is fetched, just as checkCertificationWithDialog does, so a screen that picks the quiet entry gets a loading dialog it did not ask for. Make the quiet check fetch the room info without that dialog, and let direct callers of requestEnterRoomInfo choose the same. The certification prompt must still appear, and reopening an invalid room may keep its own progress dialog. The dialog variant, existing calls to requestEnterRoomInfo and the page an anchor lands on must stay as they are.

checkCertificationWithDialog and checkCertificationQuietly both call checkCertificationAndEnter and differ only in the boolean they pass. The parameter that receives it is named isShowLoading, so the intent is clear: one entry shows loading, the other does not. The value never has that effect, though. checkCertificationAndEnter hands it to requestEnterRoomInfo, whose only parameter is isGameRoom, and that method calls showProgressDialog unconditionally on its first line.

So one boolean carries two meanings. It is named as a loading option, but it acts as the game room flag, which by the method comments decides whether an anchor goes to the notice edit page or enters directly. If I only made requestEnterRoomInfo read the existing value as a loading option, the dialog would behave, but the dialog variant would stop passing true for isGameRoom and anchors would land on a different page. The two meanings have to be separated, and each entry point has to state both.

I therefore give checkCertificationAndEnter an isGameRoom parameter beside isShowLoading, and give requestEnterRoomInfo a second parameter, isShowLoading, that guards the showProgressDialog call. The dialog variant passes true for both, and the quiet one passes false for both. That keeps the isGameRoom value each of them sends today, odd as the pairing looks, because changing where anchors land is a separate decision. Named arguments at those two calls make the pairing readable.

Take a certified user and checkCertificationQuietly. Today checkCertificationAndEnter(false) leads to requestEnterRoomInfo(false), and the progress dialog appears. Afterwards the call is requestEnterRoomInfo(false, false): isGameRoom is still false, and the guard skips the dialog. For the same user, checkCertificationWithDialog leads to requestEnterRoomInfo(true) today and to requestEnterRoomInfo(true, true) afterwards, so the dialog still shows and isGameRoom is still true.

Certification type 0 needs care, because that branch passes a literal false instead of the parameter. With checkCertificationWithDialog and an uncertified user it calls requestEnterRoomInfo(false), which shows the dialog and uses false for isGameRoom. I keep the literal and add isShowLoading after it, so the call becomes requestEnterRoomInfo(false, true) with the same outcome. The comment above the branch names isShowLoading as the ignored value, which would become false, so it has to name isGameRoom instead. The cancel action of type 2 and the remaining branches that call requestEnterRoomInfo simply pass both parameters on.

requestEnterRoomInfo is public, so its existing calls matter. The new parameter comes last and defaults to true, which means a Kotlin call with no argument or one argument still shows the dialog. Java does not see Kotlin defaults, and a second parameter alone would remove the one-argument method that Java code can call today. @JvmOverloads keeps that form available. BaseActivity, which is Java, calls the two check methods, and their names and empty parameter lists do not change.

I limit the option to the room info fetch. openRoom asks the server to open a room again, which is a heavier step than a lookup, so visible progress there seems reasonable even after a quiet start, and its signature can stay alone. I also leave the dismissal at the end of the fetch unconditional. In the type 2 case the fetch starts from the prompt's cancel action, and I would have to check whether the prompt has already closed itself by then, so dismissing as before is the safer choice. The cost of being quiet is that a progress dialog probably also blocks repeated taps, and a screen using the quiet entry gives that up during the fetch. The method comment records the limits on reopening and dismissal.

A test with a mocked dialog manager should pin down that the quiet entry never calls showProgressDialog when the fetched room is valid, for a certified user and for an uncertified one under type 0. It should also check that the dialog variant and a plain requestEnterRoomInfo() still call it once for the fetch. One more case should fix the isGameRoom values: true for the dialog variant with a certified user, and false for that variant under type 0 with an uncertified user, since that is the part most easily broken while separating the flags.

@@ -46,16 +46,18 @@
     /**
      * Only an uncertified user with cached info is checked; with no cached user or a certified
      * user the room info is requested at once.
-     */
-    private fun checkCertificationAndEnter(isShowLoading:Boolean){
+     * @param isShowLoading whether the room info request shows a progress dialog
+     * @param isGameRoom whether an anchor enters directly instead of going to the notice edit page
+     */
+    private fun checkCertificationAndEnter(isShowLoading: Boolean, isGameRoom: Boolean){
         val cacheLoginUserInfo = UserModel.get().cacheLoginUserInfo
         if (cacheLoginUserInfo != null
                 && !cacheLoginUserInfo.isCertified) {
             // Type 0 enters without prompting, 1 gives the prompt only an OK action that opens the
             // real-name page, 2 also enters on cancel, and any other value enters directly.
             when (CertificationModel.get().certificationType) {
-                // Passes false here, whatever isShowLoading is.
-                0 -> requestEnterRoomInfo(false) //忽略认证
+                // Passes false as the game room flag here, whatever isGameRoom is.
+                0 -> requestEnterRoomInfo(false, isShowLoading) //忽略认证
                 1 -> {
                     dialogManager?.showOkCancelDialog(buildCertificationTipText(),context?.getString(R.string.go_to_certification)) {
                         CommonWebViewActivity.start(context, UriProvider.getTutuRealNamePage())
@@ -68,27 +70,36 @@
                         }
 
                         override fun onCancel() {
-                            requestEnterRoomInfo(isShowLoading)//取消认证
+                            requestEnterRoomInfo(isGameRoom, isShowLoading)//取消认证
                         }
                     })
                 }
                 else -> {
-                    requestEnterRoomInfo(isShowLoading)
+                    requestEnterRoomInfo(isGameRoom, isShowLoading)
                 }
             }
         } else {
-            requestEnterRoomInfo(isShowLoading)
-        }
-    }
-
-    /**
-     * Shows a progress dialog, fetches the room of the current uid and passes it to enterRoom with
-     * no title. On error the dialog is closed, the message is logged and toasted, and a string
-     * resource is shown when the message is null.
-     */
+            requestEnterRoomInfo(isGameRoom, isShowLoading)
+        }
+    }
+
+    /**
+     * Fetches the room of the current uid and passes it to enterRoom with no title. On error the
+     * dialog is closed, the message is logged and toasted, and a string resource is shown when the
+     * message is null.
+     *
+     * With isShowLoading false the fetch shows no progress dialog. The current dialog is still
+     * dismissed when the fetch ends, and openRoom still shows its own progress dialog when an
+     * invalid room has to be reopened.
+     * @param isGameRoom whether the room is entered as a game room
+     * @param isShowLoading whether a progress dialog is shown during the fetch
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun requestEnterRoomInfo(isGameRoom: Boolean = false) {
-        dialogManager?.showProgressDialog(context)
+    fun requestEnterRoomInfo(isGameRoom: Boolean = false, isShowLoading: Boolean = true) {
+        if (isShowLoading) {
+            dialogManager?.showProgressDialog(context)
+        }
         ChatRoomManager.getModel()
                 .requestRoomInfo(AuthModel.get().currentUid.toString())
                 .compose(RxHelper.bindContext(context))
@@ -213,14 +224,19 @@
     }
 
     /**
-     * Both entry points run the same flow and differ only in the flag passed down.
+     * Shows a progress dialog during the room info request. The room is entered as a game room,
+     * except under certification type 0.
      */
     fun checkCertificationWithDialog(){
-        checkCertificationAndEnter(true)
-    }
-
+        checkCertificationAndEnter(isShowLoading = true, isGameRoom = true)
+    }
+
+    /**
+     * Requests the room info without a progress dialog and does not enter as a game room. The
+     * certification prompt is still shown when it is needed.
+     */
     @SuppressLint("CheckResult")
     fun checkCertificationQuietly(){
-        checkCertificationAndEnter(false)
+        checkCertificationAndEnter(isShowLoading = false, isGameRoom = false)
     }
 }
